When the system destroys the streamer's page and builds it again, for example on a configuration change or after reclaiming the process in the background, the live duration starts over from zero although the streamer never left the session. The duration should carry on from when the page was first opened, so whatever relies on it gets the real figure. A freshly opened page still counts from zero.

`getLiveDuration()` returns `SystemClock.elapsedRealtime()` minus `startTime`, and `startTime` is set unconditionally in `onCreate`. That method runs for a first opening and also for every recreation by the system, and nothing there looks at whether a saved state came in. So a recreated page treats itself as brand new and the count drops to zero. The bottom bar hands this duration to its effect manager when it prepares an effect, so after a recreation that code gets a figure that is far too small. Whether the manifest already absorbs some configuration changes still has to be checked, but a process reclaimed in the background leads to the same reset either way.

Take a page opened when the elapsed clock reads 1,000,000 and recreated at 1,600,000. If the duration is asked for at 1,660,000, the present code answers 60,000, one minute, because `startTime` has become 1,600,000. With the start carried over it stays 1,000,000 and the answer is 660,000, eleven minutes. A page opened at 1,000,000 and never recreated answers 660,000 at that moment both before and after the change.

The natural carrier is the activity's saved instance state: the page writes `startTime` in `onSaveInstanceState` and `onCreate` reads it back when a bundle arrives. A static field would survive a rotation but not the loss of the process, and it would leak one opening's start into the next. Putting the value in the intent would mix the page's own bookkeeping with what callers pass in. I store the start rather than the duration reached so far, because a stored duration would leave out the time between saving and rebuilding, and the streamer has not left the session during that gap. The elapsed clock suits this: it belongs to the device rather than to the process and keeps counting during sleep, so the stored number still means the same thing in a new process.

That clock does restart with the device, so a start from before a reboot would be meaningless. Ordinary instance state is not kept across a reboot, and I do not use the persistable variant, so such a value should not come back. The read falls back to the current clock when the bundle lacks the key, which covers a state that was written without it. With no bundle at all the start is the current clock, exactly as today. The key is private because no caller needs it, and the signature and unit of `getLiveDuration()` stay as they are; only its comment has to say that a recreation does not reset the count.

A test should open the page, advance the clock, recreate the activity, advance the clock again and expect the sum of both stretches instead of only the second. A second case should open a separate page afterwards and expect it to begin at zero, which pins down that the start travels with the saved state and not with the process.

@@ -50,6 +50,8 @@
     public static final String EXTRA_SESSION_ID = "session_id";
     /** The session's preview as JSON, a {@link LiveStreamingPreviewEntity}, handed on to the bottom bar. */
     public static final String EXTRA_PREVIEW = "preview";
+    /** Saved state: when the page was first opened, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private static final String STATE_START_TIME = "start_time";
 
     /** The bottom bar's callback: the bar reaches the page through it. */
     public static class BottomViewCallbackImpl implements LivePageBottomView.BottomViewCallback {
@@ -98,7 +100,9 @@
         LiveContextHolder.getInstance().streamingId = getIntent().getLongExtra(EXTRA_SESSION_ID, 0L);
         anchorController.anchorState = new AnchorState(LiveContextHolder.getInstance().streamingId,
                 LiveWrapperConstants.getUserId());
-        startTime = SystemClock.elapsedRealtime();
+        // a page the system recreates goes on counting from when it was first opened
+        long now = SystemClock.elapsedRealtime();
+        startTime = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_START_TIME, now);
         pusher = new LivePushManager(this);
         binding = LiveStreamingActivityAnchorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -190,9 +194,19 @@
         cameraEnabled = enabled;
     }
 
-    /** How long the page has been streaming, in milliseconds. */
+    /**
+     * How long the page has been streaming, in milliseconds. The count starts when the page is first
+     * opened and goes on when the system destroys the page and creates it again.
+     */
     public long getLiveDuration() {
         return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** Keeps the start of the stream, so that {@link #getLiveDuration()} does not begin again at zero. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
